The MIS075 detail row doubles as a branch summary, but building that summary is entirely manual. Each caller creates an empty row, copies about twenty text and date fields from one account row, and separately sums and rounds six amounts. A field left out stays silently null or 0.0, and nothing keeps the rounding consistent between callers. The row type itself should be able to produce branch summaries from account rows, one per branch in order of first appearance, with each amount totalled and rounded to two decimals. The JSON output of a row must not change.

The class today is a plain holder. It has twenty-five private fields, and each has a getter and setter that store and return the value unchanged. Its Javadoc says a row is either an account or a branch summary, yet nothing in the class helps turn the first into the second. Only two fields carry annotations: the two dates, formatted as "dd-MM-yyyy". The remaining types are Strings and primitive doubles.

In practice, a service builds branch summaries by creating a new instance, calling setBranchName with the group key, copying descriptive fields from the group's first row, and setting the amounts to sums rounded to two places. That is a long run of near-identical setter calls for every report that needs summaries. The class offers no single description of what a summary is, so each copy of that logic can drift. Adding a text field later means someone has to remember to copy it, and a missed field shows up only as a null in the output.

What I want is for the DTO to own the rule. One public static method builds the summary for a single branch from a non-empty list of its rows. A second groups a flat list of account rows by branchName, keeps the order in which branches first appear, and returns one summary per group. I choose static factories over an instance method that folds rows into this. A fold would leave the rounding decision to the caller, or would round after every row and compound the error. The service probably already groups by branch name, since it passes the group key to setBranchName. So the per-branch method fits that code unchanged, and the grouping method is the convenience for new callers.

The summary rule is simple. branchName comes from the argument. Every other String field and both dates come from the first row. limitSanctionAmt, loanBal, flag, flg, disbDuringMon and disbDuringFi are each summed over all rows and rounded half up to two decimal places. A private helper, roundedSum, does the summing. It uses rows.stream().mapToDouble(...).sum() so the totals get the same compensated summation that a stream-based caller already gets. It then rounds through BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf works from the shortest decimal string of the double, so a total that prints as 2.675 rounds to 2.68 rather than falling to 2.67 because of its binary form. BigDecimal and RoundingMode are standard library, so the class needs no new dependency.

One edge case matters. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. A bad amount upstream would then throw from a reporting call, which is a worse failure than an odd number in the output. So roundedSum returns a non-finite total as it is, and its comment says why.

The descriptive copy goes through a private instance method, copyDescriptionFrom, which assigns the fields directly from the source row. Listing every field in one place next to the declarations is the whole point. Anyone who adds a field sees the copy method in the same file. The dates are mutable java.util.Date objects, so I copy them into new Date instances. Otherwise changing the summary's reportDate in place would also change the first account row's date. A null date stays null. A java.sql.Date coming from a result set becomes a plain java.util.Date with the same instant, and the @JsonFormat pattern formats it exactly as before.

The district, state and region codes and names come together from the same first row. So a summary carries a code and name pair that was as consistent as that row's pair. I mention this in the existing comment on those fields. That comment already warns that nothing keeps the pairs consistent, and that stays true for setters. The comment on the two dates gains a sentence saying a summary takes both from its first row. The flag and flg comment gains a sentence saying each is totalled on its own and never mixed into the other. That matters because the names are easy to confuse, and the helper uses method references to the two distinct getters. The comment on the disbursement fields still holds: the class does not tie them to loanBal. It now also says a summary totals each one separately. The comment on limitSanctionAmt gets one consequence of its primitive type. An unset limit on an account row is 0.0, so it counts as zero in the summary total, and no "unknown" state can survive summarising.

Input handling needs a few decisions. branchSummary throws IllegalArgumentException for a null or empty list, because there is no first row to describe the branch. An empty summary full of nulls would hide the mistake. branchSummaries returns an empty list for null or empty input, since "no accounts" naturally gives "no branches". Rows whose branchName is null are grouped together under a null key. LinkedHashMap and its computeIfAbsent accept a null key, whereas Collectors.groupingBy would throw on one. A null element inside the list is not a row at all, and reading its branch name throws NullPointerException. I leave that as it is and do not skip such elements silently.

Serialisation must not change. Jackson takes keys from accessor names. The new public methods are static, and the private helpers, copyDescriptionFrom, copyOf and roundedSum, do not look like getters. So the set of output keys and the date format stay the same. Every existing getter and setter keeps its signature, and the setter chain in the service compiles and behaves exactly as now.

Here is an example. Take two account rows for branch "Main". The first has acctNo "0012", loanBal 1200.5, flag 1.0, limitSanctionAmt 5000.0 and reportDate 31-03-2024. The second has acctNo "0047", loanBal 799.123, flag 0.0 and limitSanctionAmt 0.0. Today the class offers nothing, and a caller must write every setter call itself. With the new method, branchSummary("Main", rows) returns a row with branchName "Main", acctNo "0012" and reportDate 31-03-2024, serialised as "31-03-2024". Its loanBal is the sum of about 1999.623, rounded to 1999.62. Its flag is 1.0 and its limitSanctionAmt is 5000.0.

Now pass a flat list with rows for "Main", "East", "Main" in that order to branchSummaries. It returns two summaries, "Main" first and "East" second. The "Main" summary takes its descriptive fields from the first "Main" row and sums both "Main" rows. The second "Main" row's acctNo does not appear in the output.

Tests should pin down several things. Each of the six amounts is summed independently and rounded half up, for example totals of 0.125 and 2.675 giving 0.13 and 2.68. A non-finite total passes through as it is. Every text field and both dates come from the first row, and branchName comes from the argument. The summary's dates are equal to the source dates but are not the same objects. branchSummary rejects an empty list. branchSummaries keeps first-appearance order, groups null branch names together, and leaves the input rows unmodified. A serialisation test should confirm that a summary row produces the same key set as a row filled by setters.

The header comment and the class Javadoc also need a sentence each. The header says the accessors do no checks, which remains true. It should now also say that static helpers build branch summaries. The class Javadoc should point to the two factories, so a reader who sees "or a branch summary" learns where such rows come from.

@@ -2,16 +2,26 @@
  * Holds one MIS075 detail row: identifying text for account, customer, product, activity and
  * location, two dates, and a set of doubles. Each field has a plain getter and setter that store
  * and return the value unchanged, with no checks. Jackson takes the output keys from the accessor
- * names.
+ * names. Two static helpers build branch summary rows from account rows; they are not accessors
+ * and add no output keys.
  */
 package com.jalsator.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 /**
- * A MIS075 detail row (an account, or a branch summary) as returned.
+ * A MIS075 detail row (an account, or a branch summary) as returned. Branch summaries are built
+ * from account rows with {@link #branchSummary(String, List)} for one branch, or with
+ * {@link #branchSummaries(List)} for a flat list of account rows.
  */
 public class Mis075DetDTO {
 
@@ -35,7 +45,8 @@
 
 	/**
 	 * The sanctioned limit is a primitive double and starts at 0.0, so an unset limit cannot be
-	 * told apart from a zero limit.
+	 * told apart from a zero limit. A branch summary adds it up like the other amounts, so an unset
+	 * limit on an account row counts as zero in the summary.
 	 */
 	private double limitSanctionAmt;
 
@@ -57,7 +68,8 @@
 
 	/**
 	 * The district, state and region codes sit beside their names. A caller must set each code and
-	 * name itself, because nothing here keeps the pairs consistent.
+	 * name itself, because nothing here keeps the pairs consistent. A branch summary takes every pair
+	 * from its first row, so its pairs are as consistent as that row's.
 	 */
 	private String distCode;
 
@@ -67,7 +79,8 @@
 
 	/**
 	 * Both this date and acctOpenDate are written and parsed as hyphen-joined day, month and
-	 * four-digit year, in the mapper's time zone.
+	 * four-digit year, in the mapper's time zone. A branch summary takes both dates from its first
+	 * row, as new Date objects.
 	 */
 	@JsonFormat(pattern = "dd-MM-yyyy")
 	private Date reportDate;
@@ -81,7 +94,8 @@
 
 	/**
 	 * flag and flg are two separate double fields with separate accessors and keys. Setting one
-	 * leaves the other at 0.0, so a change to one must be made deliberately on the right field.
+	 * leaves the other at 0.0, so a change to one must be made deliberately on the right field. A
+	 * branch summary totals each of them on its own and never mixes one into the other.
 	 */
 	private double flag;
 
@@ -89,11 +103,61 @@
 
 	/**
 	 * disbDuringMon and disbDuringFi are stored independently as doubles. The class does not tie
-	 * them to loanBal or to each other.
+	 * them to loanBal or to each other; a branch summary only totals each of them across its rows.
 	 */
 	private double disbDuringMon;
 
 	private double disbDuringFi;
+
+	/**
+	 * Builds one branch summary row per distinct branchName in accountRows, in the order in which
+	 * each branch first appears. Rows whose branchName is null are gathered into one summary of
+	 * their own. The list passed in and its rows are left unchanged.
+	 *
+	 * @param accountRows the account rows to summarise
+	 * @return the branch summary rows, empty when accountRows is null or empty
+	 */
+	public static List<Mis075DetDTO> branchSummaries(List<Mis075DetDTO> accountRows) {
+		List<Mis075DetDTO> summaries = new ArrayList<>();
+		if (accountRows == null || accountRows.isEmpty()) {
+			return summaries;
+		}
+		Map<String, List<Mis075DetDTO>> rowsByBranch = new LinkedHashMap<>();
+		for (Mis075DetDTO row : accountRows) {
+			rowsByBranch.computeIfAbsent(row.getBranchName(), key -> new ArrayList<>()).add(row);
+		}
+		for (Map.Entry<String, List<Mis075DetDTO>> branch : rowsByBranch.entrySet()) {
+			summaries.add(branchSummary(branch.getKey(), branch.getValue()));
+		}
+		return summaries;
+	}
+
+	/**
+	 * Builds the summary row for one branch. branchName is taken from the argument; every other text
+	 * field and both dates are taken from the first of rows. limitSanctionAmt, loanBal, flag, flg,
+	 * disbDuringMon and disbDuringFi are each summed over all of rows and rounded half up to two
+	 * decimal places.
+	 *
+	 * @param branchName the name the summary row carries
+	 * @param rows the account rows of that branch, at least one
+	 * @return a new summary row; the rows themselves are left unchanged
+	 * @throws IllegalArgumentException if rows is null or empty
+	 */
+	public static Mis075DetDTO branchSummary(String branchName, List<Mis075DetDTO> rows) {
+		if (rows == null || rows.isEmpty()) {
+			throw new IllegalArgumentException("A branch summary needs at least one account row");
+		}
+		Mis075DetDTO summary = new Mis075DetDTO();
+		summary.copyDescriptionFrom(rows.get(0));
+		summary.setBranchName(branchName);
+		summary.setLimitSanctionAmt(roundedSum(rows, Mis075DetDTO::getLimitSanctionAmt));
+		summary.setLoanBal(roundedSum(rows, Mis075DetDTO::getLoanBal));
+		summary.setFlag(roundedSum(rows, Mis075DetDTO::getFlag));
+		summary.setFlg(roundedSum(rows, Mis075DetDTO::getFlg));
+		summary.setDisbDuringMon(roundedSum(rows, Mis075DetDTO::getDisbDuringMon));
+		summary.setDisbDuringFi(roundedSum(rows, Mis075DetDTO::getDisbDuringFi));
+		return summary;
+	}
 
 	public String getAcctNo() {
 		return acctNo;
@@ -294,4 +358,46 @@
 	public void setDisbDuringFi(double disbDuringFi) {
 		this.disbDuringFi = disbDuringFi;
 	}
+
+	/**
+	 * Copies every text field and both dates from source. The dates are copied into new Date
+	 * objects so that changing one row's date never changes the other's.
+	 */
+	private void copyDescriptionFrom(Mis075DetDTO source) {
+		this.acctNo = source.acctNo;
+		this.custNo = source.custNo;
+		this.name = source.name;
+		this.prodCode = source.prodCode;
+		this.prodDesc = source.prodDesc;
+		this.branchCode = source.branchCode;
+		this.regionName = source.regionName;
+		this.activityCode = source.activityCode;
+		this.liveFlg = source.liveFlg;
+		this.regionCode = source.regionCode;
+		this.activityDesc = source.activityDesc;
+		this.advFlg = source.advFlg;
+		this.branchName = source.branchName;
+		this.distCode = source.distCode;
+		this.stateCode = source.stateCode;
+		this.stateName = source.stateName;
+		this.distName = source.distName;
+		this.reportDate = copyOf(source.reportDate);
+		this.acctOpenDate = copyOf(source.acctOpenDate);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Sums one amount over rows and rounds the total half up to two decimal places. A total that is
+	 * NaN or infinite is returned as it is, because it has no decimal form to round.
+	 */
+	private static double roundedSum(List<Mis075DetDTO> rows, ToDoubleFunction<Mis075DetDTO> amount) {
+		double total = rows.stream().mapToDouble(amount).sum();
+		if (Double.isNaN(total) || Double.isInfinite(total)) {
+			return total;
+		}
+		return BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
